The translate icon and label can disagree with the product text beneath them. If a shopper switches translation off, or another product is loaded, while a translation is being fetched, the late reply still replaces the text. If the fetch fails or returns no text, the toggle keeps claiming the text is translated. A click before any product is loaded lights it too.

Once no fetch is pending, the toggle must match the text on display, whoever started the fetch. Overtaken replies must not change the view, and one click after a failure should retry. Failure messages stay as they are.

The view has two things that must tell the same story: the text in tvTranslation, and the toggle made of ivSelect and tvTranslate. Today they are written separately. onClick sets isTranslated, the icon and the label at once, then calls request, and the text only follows when a reply arrives. Nothing ties the reply back to the state the user has since chosen, and nothing brings the toggle back when no translation comes.

The first way this goes wrong is a late success. The user clicks on, request goes out, and the user clicks again before the reply. The off branch sets isTranslated to false, draws the unselected icon and puts translationSrc back. Then success runs and calls setTranslationText with the translated text without looking at isTranslated. The label now reads 一键翻译, an offer to translate, above text that is already translated.

The second way is worse, because it shows the wrong product's words. If update receives another entity while a request is pending, it stores the new entity and shows its text, but the old reply still lands in success and overwrites it. Checking isTranslated in success would not catch this when the new entity is itself marked translated: the flag is true, and the reply still belongs to the previous product.

The third way is a failure. The failure callback toasts a non-empty message and leaves the text alone, so the source stays on display under a selected icon and 已一键翻译. It also spoils retrying: isTranslated is still true, so the next click only switches off, and a second click is needed to ask again. A reply with no text ends the same way, since success skips setTranslationText when nothing is left to show.

Take an entity with description "Soft\nLight" and features "Cotton\nWashable". Under the present lines, a click on followed by a click off leaves the source on display with isTranslated false. A reply of two strings, "A\nB" and "C\nD", then puts "A<br />B<br /><br />C", the bullet markup and "D" into the view while the toggle stays off. Under the new lines the click off has moved displayVersion past the number that request captured, so success returns at once and the source stays under an unselected toggle.

With the same entity and a failing request, the present lines end with isTranslated true and the source text still visible. Under the new lines failure calls showToggle(translationShown). translationShown is false because the last text put on display was the source, so the icon and label go back to the untranslated state and the next click sends a fresh request. The text itself is not touched.

The core of the fix is to give the text and the toggle one shared way in. showText sets the text, records in translationShown which kind it is, and draws the toggle to match. update, the switch-off click and a successful reply all go through it, so none of them can change one half and forget the other. showToggle draws the toggle alone, for the two moments when only the toggle moves: the optimistic switch on, and the return after a request that brought nothing.

For overtaken replies I use a counter rather than comparing entities. Comparing detailResp with the entity at the time of sending handles a new product, but not a switch off for the same one. Adding an isTranslated check helps there, yet a quick on, off, on leaves two requests for the same entity, and a failure of the first would switch the toggle back while the second is still running. A number that grows with each text shown and each request sent answers all of these with one comparison.

That has a small cost. After a quick on, off, on, the first reply is ignored even though its content would be usable, and the view waits for the second. If the second fails, the user sees the source and an unselected toggle, which is truthful. I prefer that to a rule that has to judge which old replies are still good enough.

I keep lighting the toggle immediately on click instead of waiting for the reply. Waiting would make the mismatch impossible, but the click would give no feedback, and a second click during the wait would send another request rather than cancel. So during a pending request the toggle may still run ahead of the text; the guarantee starts once the request settles. The order in onClick matters as well: showToggle(true) has to come before request, so that a failure delivered straight away can still switch it back.

request is public, so it may be called without a click. Today such a call shows the translation and leaves the toggle as it was. With showText the toggle switches on when the translation appears, which is the same rule applied to a different starter. This is also why failure restores translationShown and not simply false: if a translation is already on display and another request fails, that translation stays and so must the selected toggle. Forcing false would create the very mismatch I am removing.

Two smaller cases follow. A reply is now judged by the joined text rather than by whether the list is empty, so a single empty string no longer blanks the view under a selected toggle; it is treated like any reply without text. And a click before update has run currently lights the toggle although no request is sent, because translationSrc is still null. The switch on now depends on that same check, so the toggle stays unselected. The class comment that asks for update to run before a click needs to say what happens instead.

Some behaviour should stay put. update still shows a translated entity's own text as given, and the formatting of a reply with two parts does not move. The failure callback still calls super.failure and toasts a non-empty message, even when the request has been overtaken; only its effect on the toggle depends on the number. Silencing those messages might be pleasant, but it is a separate decision.

A test should hold back the reply and drive the view around it. It should pin down that a success after a switch off, and a success after update with another entity, leave both text and toggle alone; that a failure and a reply of two empty strings return the toggle to unselected, with the next click sending a request; that a failure of an overtaken request does not disturb a newer pending one; and that a failed direct call to request over an existing translation keeps the toggle selected. A plain on and off with a prompt reply should look as it does today.

@@ -3,8 +3,11 @@
  * a server translation. update stores the entity, builds the source HTML with getTranslationInfo,
  * and shows either that or the entity's translated text, depending on its translate flag. Clicking
  * the icon or the label flips isTranslated. Switching on calls request, which posts both raw texts
- * and formats the reply the same way as the source. Switching off restores translationSrc. update
- * must run before a click so that request has an entity and a source to work with.
+ * and formats the reply the same way as the source. Switching off restores translationSrc. Once no
+ * request is pending, the icon and the label agree with the text on display: a reply overtaken by
+ * a click, by update or by a newer request is ignored, and a request that brings no text puts the
+ * toggle back. Until update has run there is no source to translate, so a click does not switch
+ * translation on.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -43,9 +46,19 @@
     private CustomTextView tvTranslation;
 
     /**
-     * Current toggle state; update seeds it from the entity and onClick flips it.
+     * Current toggle state, as drawn by showToggle. While a request is pending it may run ahead of
+     * the text on display, which translationShown describes.
      */
     private boolean isTranslated = false;
+    /**
+     * Whether the text on display is a translation; showText keeps it in step with the text.
+     */
+    private boolean translationShown = false;
+    /**
+     * Grows with every text shown and every request sent. A reply whose request saw another value
+     * has been overtaken and must leave the text and the toggle alone.
+     */
+    private int displayVersion = 0;
     /**
      * Source HTML from getTranslationInfo, cached so that switching translation off needs no
      * rebuild; null until update runs.
@@ -88,17 +101,9 @@
         this.detailResp = detailResp;
         // When the entity is already translated, its translate text is shown as given, without the
         // newline-to-break formatting applied to source and fetched text.
-        isTranslated = detailResp.isTranslate();
+        boolean translated = detailResp.isTranslate();
         translationSrc = getTranslationInfo(detailResp);
-        if (isTranslated) {
-            setTranslationText(detailResp.getTranslateText());
-            ivSelect.setImageResource(R.mipmap.icon_translate_select);
-            tvTranslate.setText("已一键翻译");
-        } else {
-            setTranslationText(translationSrc);
-            tvTranslate.setText("一键翻译");
-            ivSelect.setImageResource(R.mipmap.icon_translate_unselect);
-        }
+        showText(translated ? detailResp.getTranslateText() : translationSrc, translated);
     }
 
     /**
@@ -122,8 +127,30 @@
         return sourceBuilder.toString();
     }
 
-    private void setTranslationText(String description) {
+    /**
+     * Puts a text on display together with the toggle state that belongs to it. Every change of
+     * the text goes through here, so the two cannot drift apart, and any request still pending
+     * counts as overtaken from now on.
+     */
+    private void showText(String description, boolean translated) {
+        displayVersion++;
+        translationShown = translated;
         tvTranslation.setCustomText(Html.fromHtml(description));
+        showToggle(translated);
+    }
+
+    /**
+     * Sets the toggle state and draws the icon and the label for it; the text stays as it is.
+     */
+    private void showToggle(boolean translated) {
+        isTranslated = translated;
+        if (translated) {
+            ivSelect.setImageResource(R.mipmap.icon_translate_select);
+            tvTranslate.setText("已一键翻译");
+        } else {
+            ivSelect.setImageResource(R.mipmap.icon_translate_unselect);
+            tvTranslate.setText("一键翻译");
+        }
     }
 
     @Override
@@ -132,28 +159,29 @@
         switch (id) {
             case R.id.iv_select:
             case R.id.tv_translate:
-                if (!isTranslated) {
-                    isTranslated = true;
-                    ivSelect.setImageResource(R.mipmap.icon_translate_select);
-                    tvTranslate.setText("已一键翻译");
+                if (isTranslated) {
+                    showText(Utils.nullToEmpty(translationSrc), false);
+                } else if (translationSrc != null) {
                     // translationSrc is non-null exactly when update has run, since
-                    // getTranslationInfo never returns null. Before that, the icon and label
-                    // change but no request is sent.
-                    if (translationSrc != null) {
-                        request();
-                    }
-                } else {
-                    isTranslated = false;
-                    tvTranslate.setText("一键翻译");
-                    ivSelect.setImageResource(R.mipmap.icon_translate_unselect);
-                    setTranslationText(Utils.nullToEmpty(translationSrc));
+                    // getTranslationInfo never returns null. Before that, there is nothing to
+                    // translate and the toggle stays off.
+                    // The toggle switches before the request goes out, so that a failure
+                    // reported at once can still switch it back.
+                    showToggle(true);
+                    request();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Fetches the translation of the current entity and shows it, switching the toggle on with it.
+     * Only the latest request may change the view, and only while no other text has been shown
+     * since it was sent.
+     */
     public void request() {
+        final int requestVersion = ++displayVersion;
         // 翻译描述及商品特性
         List<String> sources = new ArrayList<>();
         // Order matters: index 0 is the description and index 1 the features, matching how success
@@ -169,6 +197,11 @@
 
             @Override
             public void success(List<String> data) {
+
+                // Switched off, updated or requested again in the meantime: the reply is outdated.
+                if (requestVersion != displayVersion) {
+                    return;
+                }
 
                 List<String> shown = data;
                 //两段文字加上样式
@@ -183,14 +216,23 @@
                     shown = sourceData;
                 }
 
-                if (!shown.isEmpty()) {
-                    setTranslationText(TextUtils.join("", shown));
+                String translation = TextUtils.join("", shown);
+                if (TextUtils.isEmpty(translation)) {
+                    // Nothing to show, so the toggle returns to the text still on display.
+                    showToggle(translationShown);
+                } else {
+                    showText(translation, true);
                 }
             }
 
             @Override
             public void failure(int resultCode, String description, Throwable tr) {
                 super.failure(resultCode, description, tr);
+                // The toggle returns to the text still on display, so the next click can retry.
+                // An overtaken request must not disturb the state that replaced it.
+                if (requestVersion == displayVersion) {
+                    showToggle(translationShown);
+                }
                 // Only a non-empty server message is toasted; the text view keeps whatever it
                 // showed before.
                 if (!TextUtils.isEmpty(description)) {
